The fetcher tests repeat the same mechanics in several places, and when something goes wrong they fail badly. The "expect listing to be refused" try/fail/catch is written out twice. Waiting for a bus event is a raw poll plus a cast in two tests. The ordinary account's name and password are spelled out in four places. If no event arrives in time, the tests die with a NullPointerException; if the wrong event arrives, with a ClassCastException. A failing connection check gives no message. The repetition should be folded together so every failure says what was expected, with every existing check kept.

Three mechanisms in this test class are copied rather than shared. The first is the refusal check. `assertRefused` wraps `ServerFetcher.retrieveAvailableFormsFromServer` in a try block, calls `fail()` if the call returns, and asserts on the caught `XmlDocumentFetchException`. The stopped-server case in `refusalsGiveTheMessagesTheUserIsShown` writes out the same try/fail/catch shape inline. It cannot reuse `assertRefused`, because it checks a message prefix with `startsWith` instead of an exact message.

The second is waiting for the bus. Both `testFormsAreListedWhenThePreferencesShowThem` and the second-pull test call `events.poll(20, TimeUnit.SECONDS)` and cast the result straight to the expected event type.

The third is the ordinary account. "alice@example.org" with "secret" appears in the fixture's account list in `setUp` and in three `connection(...)` calls. Nothing in the code ties the fixture entry to the credentials the tests sign in with.

The bus waiting is the part that costs most when something breaks. `poll` returns null on timeout. Casting null succeeds, so the failure only surfaces on a later line, `event.getFormsToTransfer()`, as a NullPointerException. The trace then points at a getter call instead of saying that no event arrived.

A wrong type is just as unhelpful. Suppose a stray `RetrieveAvailableFormsSucceededEvent` arrives while the second-pull test expects a `TransferFailedEvent`. The cast throws a ClassCastException, and the reader has to work out from that what was published.

For example, suppose the transfer never publishes anything. Today the second-pull test waits 20 seconds and then reports a NullPointerException from `getFormsToTransfer`. With a shared wait, the same situation reports "No TransferFailedEvent was published within 20 seconds".

If the wrong event arrives, the report becomes "Expected TransferFailedEvent but got RetrieveAvailableFormsSucceededEvent". The two tests would then fail with statements about the bus rather than about Java types.

So I want one generic helper, `awaitEvent`, that takes the expected class. It polls with the same 20 second limit and calls `fail` with a message naming the type when the poll yields null. It then asserts `type.isInstance(event)` with a message naming both the expected and actual class, and returns `type.cast(event)`. Callers get the typed event without writing a cast.

I keep the limit at 20 seconds but give it a name, `EVENT_WAIT_SECONDS`, so the failure text and the poll cannot drift apart. The comment on `events` says tests take events "with poll and a 20 second limit". That stops being literally true once the tests go through the helper, so I reword it to name the helper and the constant.

For the refusals, the shared piece is "list forms over this connection and hand me the exception". I add `listingFailure`, which returns the caught `XmlDocumentFetchException`, or throws an AssertionError with a message if the listing succeeds. Throwing directly instead of calling `fail()` lets the method end without a dummy `return null`. JUnit's `fail` throws AssertionError anyway, so how the test fails does not change.

With that helper, `assertRefused` shrinks to building the connection, taking the exception and asserting on it. It keeps both its exact-message assertion and its external-auth assertion. The external-auth assertion gains a message naming the user, because two of the three calls expect `false`. Without a name, a bare "expected false but was true" would not say which account broke.

The stopped-server case becomes two lines. It takes the failure's message and asserts the `startsWith` prefix check against `fixture.url()`, now passing the message itself as the assertion message. If the text changes, the failure then prints what the fetcher actually said.

I considered making `assertRefused` accept a prefix flag so the stopped-server case could call it. But that case has no external-auth expectation at all. Forcing it through a four-argument method would add a meaningless parameter. Returning the exception and letting each caller assert what it cares about is the simpler split.

I also looked at looping over the two event classes in `setUp` and `tearDown`. EventBus's subscribe and unsubscribe signatures may be generic over the event class. If so, a loop over a `Class<?>` array would not compile cleanly against an `EventSubscriber<Object>`, so I leave those four explicit lines as they are.

For the account, I add `ALICE` and `ALICE_PASSWORD` constants and a small `alice()` helper that calls `connection(ALICE, ALICE_PASSWORD)`. The fixture's account list then builds its first entry as `ALICE + ":" + ALICE_PASSWORD`. That produces exactly the string "alice@example.org:secret" it passes today, so the fixture sees no difference.

`connection` still builds a fresh client and context on every call, so `alice()` returns a new `ServerConnectionInfo` each time. This matches today's behaviour of calling `connection` afresh in each test. The three refused accounts stay literal, because each appears once in the fixture and once in its own `assertRefused` call.

No check is dropped or loosened. The exact messages and flags for the expired, identity-provider and read-only accounts are still compared with `assertEquals`. The connection prefix is still tested with `startsWith`. The form names, the statuses, the status strings and the attachment file in the second-pull test are untouched.

Event order is also unchanged. `awaitEvent` takes the head of the same queue that the raw `poll` took from. In the second-pull test, the static `retrieveAvailableFormsFromServer` call probably does not publish to the bus, so the first event there is still the `TransferFailedEvent`.

The imports stay as they are. `fail` is still used inside `awaitEvent`, `TimeUnit` inside the helper, and `assertFalse` in the second-pull test. `assertRefused` can become static, since everything it touches is static. `awaitEvent` stays an instance method because it reads the `events` queue.

The tests that pin this down are the existing ones. Each must still pass with the same assertions when the server behaves as before. When the server misbehaves, each should now name the missing or mistyped event, the account whose flag differs, or the connection message that did not match.

@@ -51,10 +51,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The ordinary account, which every successful listing and pull signs in with. */
+	private static final String ALICE = "alice@example.org";
+	private static final String ALICE_PASSWORD = "secret";
+	/** How long awaitEvent waits for the bus before giving up. */
+	private static final int EVENT_WAIT_SECONDS = 20;
+
 	private ServerFixture fixture;
 	/**
 	 * Collects bus events in arrival order from whatever thread publishes them; tests take them
-	 * with poll and a 20 second limit.
+	 * through awaitEvent, which waits at most EVENT_WAIT_SECONDS.
 	 */
 	private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 	private final EventSubscriber<Object> subscriber = new EventSubscriber<Object>() {
@@ -70,7 +76,7 @@
 		BriefcasePreferences.setBriefcaseDirectoryProperty(tmp.newFolder().getAbsolutePath());
 		// Besides the ordinary account, two accounts carry a state after the password, and the
 		// last has no password at all; each is refused differently.
-		fixture = new ServerFixture(tmp.newFolder(), "alice@example.org:secret", "old@example.org:pw:expired",
+		fixture = new ServerFixture(tmp.newFolder(), ALICE + ":" + ALICE_PASSWORD, "old@example.org:pw:expired",
 				"view@example.org:pw:no-sync", "sso@example.org");
 		// Strong subscriptions keep the anonymous subscriber reachable from the bus, so tearDown
 		// must unsubscribe it.
@@ -96,12 +102,8 @@
 		// With the server stopped, listing fails with a connection message that starts with the
 		// fixture's URL.
 		fixture.server.stop();
-		try {
-			ServerFetcher.retrieveAvailableFormsFromServer(connection("alice@example.org", "secret"), null);
-			fail();
-		} catch (XmlDocumentFetchException e) {
-			assertTrue(e.getMessage().startsWith("Could not connect to " + fixture.url()));
-		}
+		String message = listingFailure(alice()).getMessage();
+		assertTrue(message, message.startsWith("Could not connect to " + fixture.url()));
 	}
 
 	@Test
@@ -110,8 +112,8 @@
 		BriefcasePreferences.setShowTestForms(true);
 		// run publishes its result on the bus instead of returning it, so the test waits for the
 		// event.
-		new RetrieveAvailableFormsFromServer(connection("alice@example.org", "secret"), new TerminationFuture(false)).run();
-		RetrieveAvailableFormsSucceededEvent event = (RetrieveAvailableFormsSucceededEvent) events.poll(20, TimeUnit.SECONDS);
+		new RetrieveAvailableFormsFromServer(alice(), new TerminationFuture(false)).run();
+		RetrieveAvailableFormsSucceededEvent event = awaitEvent(RetrieveAvailableFormsSucceededEvent.class);
 		List<String> names = new ArrayList<String>();
 		for (FormStatus form : event.getFormsToTransfer()) {
 			names.add(form.getName());
@@ -123,7 +125,7 @@
 
 	@Test
 	public void aSecondPullFetchesOnlyNewSubmissionsAndOneFailedFormLeavesTheOthers() throws Exception {
-		ServerConnectionInfo sci = connection("alice@example.org", "secret");
+		ServerConnectionInfo sci = alice();
 		List<RemoteFormDefinition> listed = ServerFetcher.retrieveAvailableFormsFromServer(sci, null);
 		// Relies on the fixture listing household first and market second.
 		RemoteFormDefinition household = listed.get(0);
@@ -145,7 +147,7 @@
 		TransferAction.transferServerToBriefcase(sci, new TerminationFuture(false), forms,
 				new ArrayList<com.torlatro.client.datasets.DatasetStatus>(), false);
 
-		TransferFailedEvent event = (TransferFailedEvent) events.poll(20, TimeUnit.SECONDS);
+		TransferFailedEvent event = awaitEvent(TransferFailedEvent.class);
 		FormStatus pulled = event.getFormsToTransfer().get(0);
 		assertTrue(pulled.isSuccessful() && pulled.isDefinitionOk());
 		// 2 submissions are already local from the first pull, and 1 is new.
@@ -163,18 +165,46 @@
 	 * Lists forms as the given user and expects the refusal with exactly this message and
 	 * external-auth flag.
 	 */
-	private void assertRefused(String user, String password, String message, boolean externalAuthRequired) {
+	private static void assertRefused(String user, String password, String message, boolean externalAuthRequired) {
+		XmlDocumentFetchException e = listingFailure(connection(user, password));
+		assertEquals(message, e.getMessage());
+		assertEquals("external-auth flag for " + user, externalAuthRequired, e.isExternalAuthRequired());
+	}
+
+	/**
+	 * Lists forms over the given connection and returns the refusal; a listing that succeeds fails
+	 * the test.
+	 */
+	private static XmlDocumentFetchException listingFailure(ServerConnectionInfo sci) {
 		try {
-			ServerFetcher.retrieveAvailableFormsFromServer(connection(user, password), null);
-			fail();
+			ServerFetcher.retrieveAvailableFormsFromServer(sci, null);
 		} catch (XmlDocumentFetchException e) {
-			assertEquals(message, e.getMessage());
-			assertEquals(externalAuthRequired, e.isExternalAuthRequired());
-		}
+			return e;
+		}
+		throw new AssertionError("Listing forms succeeded where the server should have refused it");
+	}
+
+	/**
+	 * Takes the next event from the bus, failing the test when none arrives in time or when it is of
+	 * another type than expected.
+	 */
+	private <T> T awaitEvent(Class<T> type) throws InterruptedException {
+		Object event = events.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS);
+		if (event == null) {
+			fail("No " + type.getSimpleName() + " was published within " + EVENT_WAIT_SECONDS + " seconds");
+		}
+		assertTrue("Expected " + type.getSimpleName() + " but got " + event.getClass().getSimpleName(),
+				type.isInstance(event));
+		return type.cast(event);
 	}
 
 	private static FormStatus status(RemoteFormDefinition form) {
 		return new FormStatus(FormStatus.TransferType.GATHER, form);
+	}
+
+	/** A fresh connection for the ordinary account. */
+	private static ServerConnectionInfo alice() {
+		return connection(ALICE, ALICE_PASSWORD);
 	}
 
 	private static ServerConnectionInfo connection(String user, String password) {
